Reactions content always hands every entry of its list to the row, so a screen with little room cannot ask for a shorter one without trimming the list beforehand. Let whoever creates the content optionally cap how many leading reactions are shown, with or without the theme around it. A negative cap should be refused. Content created without a cap must draw exactly as today.

In branch 1, `invoke` wraps the whole of `list` in a new `ImmutableList` and passes it to `Reactions`. The constructor that takes the `List` and the `ReactionsView` accepts only those two, the long `value` and the `branch`, so nothing on the instance can say that fewer entries are wanted. With twelve reactions in the list, `Reactions` receives twelve, however narrow the place where they are drawn.

A caller could trim the list before constructing the content, but the instance keeps a reference to the list and reads it each time the body runs. A copy trimmed beforehand would freeze the entries at construction and miss anything later added to or removed from the original in place. I therefore keep the full list in `first`, store a `limit` beside it, and do the cutting inside the branch 1 body. The cut takes the leading entries in list order, since nothing here suggests another ranking.

A bare `subList` would be the shortest way to cut, but it is a view: for the usual list classes, reading it after the backing list has changed in size throws. I copy the sub-list into an `ArrayList`, so what `Reactions` holds stays readable. The copy happens only when the list is longer than the limit; otherwise the same list object goes into the wrapper as it does now. The four-argument constructor delegates with `Integer.MAX_VALUE`, which no list's `size()` can exceed, so existing construction never takes the copying path. The `Modifier` constructor has to assign the final field too, and it gets the same value, though the label row makes no use of it.

The themed path needs care. Branch 0 does not draw the reactions itself; it builds a second `ReactionsContent` with branch 1 and hands that to `AppTheme`. If that inner instance were still built with four arguments, a cap given to the themed content would silently vanish, so `this.limit` has to be passed along. Zero is a legitimate limit and yields an empty list. A negative one has no sensible meaning and would otherwise surface as an obscure `subList` failure during composition, so the new constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made.

With a limit of 5, a list of twelve gives `Reactions` the first five entries in order, and a list of three gives it all three. Without a limit, the list of twelve still gives twelve. A test should pin down those cases, the boundary where the size equals the limit, zero, and the refusal of -1. It should also go through branch 0 as well as branch 1, because the hand-over between them is the easiest part to lose, and it should grow the list between two runs of uncapped content to confirm that the added entry is picked up.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,9 +34,15 @@
     public final long value;
     public final int branch;
     public final Object second;
+    /**
+     * Most reactions that branch 1 draws, counted from the start of the list. Branch 0 hands it on
+     * to branch 1; branch 2 does not use it.
+     */
+    public final int limit;
 
     public ReactionsContent(final Modifier first, final ImmutableList list, final long value, final int n) {
         this.branch = 2;
+        this.limit = Integer.MAX_VALUE;
         this.first = first;
         this.second = list;
         this.value = value;
@@ -46,7 +53,19 @@
      * Modifier fails.
      */
     public ReactionsContent(final List first, final ReactionsView second, final long value, final int branch) {
+        this(first, second, value, branch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but draws only the first limit reactions of the list. Zero draws none; a negative
+     * limit is rejected.
+     */
+    public ReactionsContent(final List first, final ReactionsView second, final long value, final int branch, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.branch = branch;
+        this.limit = limit;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -69,8 +88,11 @@
                 // The body runs only when p, given the low bit of changed and whether its low two
                 // bits differ from 2, returns true; otherwise F is called.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // The list is wrapped in a new ImmutableList on each run of the body.
-                    final ImmutableList reactions = new ImmutableList<>(list);
+                    // The list is cut to limit on each run of the body, so later changes to it are
+                    // seen. The cut part is copied, as a subList view breaks when the list changes.
+                    final List shown = list.size() > this.limit ? new ArrayList<>(list.subList(0, this.limit)) : list;
+                    // The result is wrapped in a new ImmutableList on each run of the body.
+                    final ImmutableList reactions = new ImmutableList<>(shown);
                     final ReactionCallbacks callbacks = view.callbacks;
                     ReactionsKt.Reactions(null, this.value, reactions, callbacks, composer, 0);
                 } else {
@@ -84,7 +106,7 @@
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    ThemeKt.AppTheme(null, ComposableLambdaKt.b(-640509363, new ReactionsContent(list, view, this.value, 1), composer), composer, 48, 1);
+                    ThemeKt.AppTheme(null, ComposableLambdaKt.b(-640509363, new ReactionsContent(list, view, this.value, 1, this.limit), composer), composer, 48, 1);
                 } else {
                     composer.F();
                 }
